When a password check fails, the view gets failure code 4 whether the request itself broke down or a reply arrived that could not be read. The user therefore cannot be told to check the connection and try again. Whoever creates the model should be able to choose a different code for request failures. Code that does not choose one must keep getting 4.

There are two ways for a password check to end in failure here, and both give the view the same number. The catch block around the reply handling calls showFailureView(4), and onError calls showFailureView(4) as well. The comment in onError says so outright: the view cannot tell the two apart. For a password screen that is a real gap, because a request that never completed is worth repeating with the same password, while a reply that arrived but made no sense probably is not cured by retrying.

The information exists at the point of failure, since each case has its own branch, and it is lost only because both branches pass the same literal. I don't want to simply change the number in onError. VerifyPasswordPresenter builds the model with only the view, and whatever implements showFailureView behind it probably already interprets 4. A new number arriving there unasked could fall through to no message at all. So the distinction has to be opt-in: a second constructor takes the code for stream errors, and the existing one delegates to it with 4.

Another route would be a new callback on the view for request failures, but that changes the contract and forces every implementer to follow. showFailureView already accepts an int, so a different value is enough. I also considered sorting the Throwable by type inside onError, to separate a lost connection from an HTTP error status. That would be finer than what is needed first, and it would leave some stream errors on 4 even after a caller asked for another code, which makes the option harder to explain. Everything that arrives through onError gets the chosen code.

Take a model built with the view and 5. If the server cannot be reached, onError runs; today the view receives 4, and then it receives 5. If the server sends an empty body, the JSONObject constructor throws, the catch block runs, and the view receives 4 both before and after. With the one-argument constructor, the unreachable server still gives 4. Passing 4 explicitly is the same as not choosing. I add no check on the value, because the meaning of the codes belongs to the view; which numbers are free still has to be checked there before the presenter starts passing one. The catch block also covers the showSuccessView call, so an exception thrown by the view itself stays on 4 too.

With 4 now needed both as the read and parse code and as the default, I give it a single name so the two uses cannot drift apart. The class header and the onError comment both claim that stream errors always become 4, so they need correcting. A test should pin three things: an erroring stream with a chosen code reports that code, an unparsable body with the same model still reports 4, and an erroring stream on a model built from the view alone reports 4.

@@ -1,8 +1,9 @@
 /*
  * Checks a password for a user id against the server and forwards the reply's "state" to the view
  * given to the constructor. The request runs on the IO scheduler and calls back on the Android
- * main thread. showSuccessView receives whatever state the server sent, while read, parse and
- * stream errors all become showFailureView(4).
+ * main thread. showSuccessView receives whatever state the server sent. Read and parse errors
+ * become showFailureView(4), and so do stream errors unless the constructor was given another
+ * code for them.
  */
 package com.lorvoria.login.model;
 
@@ -26,8 +27,25 @@
 
     private VerifyPasswordContract.View mView;
 
+    // Reported for read and parse failures, and for stream errors when no other code is chosen.
+    private static final int FAILURE_CODE = 4;
+
+    private final int mStreamFailureCode;
+
+    /**
+     * Reports every failure, stream errors included, as showFailureView(4).
+     */
     public VerifyPasswordModel(VerifyPasswordContract.View mView) {
+        this(mView, FAILURE_CODE);
+    }
+
+    /**
+     * Reports stream errors with the given code, so that the view can tell a request that failed
+     * from a reply that could not be read. Read and parse failures are still reported as 4.
+     */
+    public VerifyPasswordModel(VerifyPasswordContract.View mView, int streamFailureCode) {
         this.mView = mView;
+        this.mStreamFailureCode = streamFailureCode;
     }
 
     @Override
@@ -63,7 +81,7 @@
                                        mView.showSuccessView(state);
                                    } catch (Exception e) {
                                        e.printStackTrace();
-                                       mView.showFailureView(4);
+                                       mView.showFailureView(FAILURE_CODE);
                                    }
 
 
@@ -71,9 +89,9 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   // Stream errors use the same code 4 as read and parse failures,
-                                   // so the view cannot tell the two apart.
-                                   mView.showFailureView(4);
+                                   // Same code as read and parse failures unless the creator of
+                                   // this model chose a separate one for stream errors.
+                                   mView.showFailureView(mStreamFailureCode);
                                }
 
                                @Override
